While items are being multi-selected in the album screen, the on-screen back button leaves selection mode, but the system back key closes the whole screen as cancelled and the selection goes with it. The system back key should first leave selection mode and keep the album open. Outside selection mode it should still close the screen with a cancelled result.

The screen has two ways back, and they disagree. The click handler for iv_back looks at the tag on ivLeft: when it is TAG_DELETE, which marks multi-select mode, it calls recoverBackButton, and otherwise it calls finish. onBackPressed never looks at that tag. It sets RESULT_CANCELED and calls super.onBackPressed whatever mode the screen is in, so someone who has ticked a dozen photos and presses the system back key to drop the selection loses the album screen instead.

The tag already records the mode, so I don't want a second boolean beside it that could drift out of step. I would rather put the check and the call to recoverBackButton in one small private method that reports whether it left the mode, and have both the click handler and onBackPressed ask it first. Copying the condition into onBackPressed would be shorter, but then two copies of the rule would have to be kept alike, and two diverging back paths are exactly the present trouble. Reusing recoverBackButton also means both routes leave the mode in the same way.

Take the tag at TAG_DELETE. Today a system back press sets RESULT_CANCELED and goes on to super.onBackPressed, so the screen closes. With the change, the same press runs recoverBackButton and returns before either of those calls, so the screen stays. Now take the tag at TAG_BACK: the helper returns false, and the press sets RESULT_CANCELED and calls super.onBackPressed, as it does today. The on-screen button gives the same outcomes as before for both tags. A missing tag is also treated as normal mode, because comparing from the constant's side is false for null, which matches the explicit null test in the click handler now.

One consequence is visible to whoever starts this screen for a result: a back press during multi-select no longer ends it at once, and the cancelled result arrives only once the user backs out from normal mode. That is the point of the request, and the result itself is unchanged. Anything else that routes through onBackPressed gains the same first step, which seems right for any "go back" action. The comment on the two tags says they let one click handler tell the modes apart; since the system back key will now depend on them too, that wording has to be widened.

A test should put the screen in multi-select mode, press system back and check that the activity is not finishing and the tag is TAG_BACK, then press again and check that it finishes with RESULT_CANCELED. A second case should press back in normal mode and expect it to finish on the first press. It is also worth pinning that the iv_back click still leaves the mode first and finishes only afterwards. I still have to check that recoverBackButton does not indirectly switch the mode on again through a selection callback; the on-screen button already relies on it, so it probably does not.

@@ -135,7 +135,7 @@
 
     /**
      * Tags on the back button: TAG_DELETE marks multi-select mode (close icon), TAG_BACK the
-     * normal mode, so one click handler can tell the two apart.
+     * normal mode, so the click handler and the system back key can tell the two apart.
      */
     private final String TAG_DELETE = "TAG_DELETE";
     private final String TAG_BACK = "TAG_BACK";
@@ -354,11 +354,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * In multi-select mode the system back key only leaves that mode, like the on-screen back
+     * button; in normal mode it closes the screen with RESULT_CANCELED.
+     */
     @Override
     public void onBackPressed() {
+        if (leaveMultiSelectMode()) {
+            return;
+        }
         // 返回需要重置结果
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves multi-select mode if the back button tag says it is active. Returns true when the
+     * mode was left, false when the screen was already in normal mode.
+     */
+    private boolean leaveMultiSelectMode() {
+        if (!TAG_DELETE.equals(ivLeft.getTag())) {
+            return false;
+        }
+        recoverBackButton();
+        return true;
     }
 
     @Override
@@ -579,9 +598,7 @@
             singleThreadExecutor.execute(deleteRunnable);
         } else if (v.getId() == R.id.iv_back) {
             // In multi-select mode the back button leaves that mode instead of closing the screen.
-            if (ivLeft.getTag() != null && ivLeft.getTag().toString().equals(TAG_DELETE)) {
-                recoverBackButton();
-            } else {
+            if (!leaveMultiSelectMode()) {
                 finish();
             }
         } else if (v.getId() == R.id.iv_right) {
